Searching sites always hands back every row that matches the query and customer filter. Screens such as a site picker or type-ahead box show only a handful of entries, so they fetch and keep far more than they need. Callers should be able to ask for at most a given number of sites. They should get the first matches in the order the search already returns them. Existing callers that give no limit must keep getting the full list, and a negative limit should be refused rather than silently accepted.

Today the coroutine body has one result path. It checks that the scope is active, opens the referential database, calls `DataQueries.searchSites(db, query, customerId)` between `db.end()` and `db.commit()`, and returns that list as it is. The only inputs are the repository dependencies, the query text and a nullable customer id. Nothing in the class can shape the size of the result. A short or broad query such as a single letter therefore yields every matching site, and whatever drives the search has to trim it afterwards.

I want a bounded search that is an option and not a change in behaviour. The natural place for it is a new `int limit` field next to `query` and `customerId`. Zero means "no limit", so the existing four-argument constructor keeps its meaning. That constructor becomes a thin delegate to a new five-argument constructor, passing 0. Every caller that builds the lambda today compiles unchanged and gets exactly the list it gets now. The field stays public and final, like the other inputs.

The other place the inputs travel is `create`, which builds a fresh instance for each invocation and copies `referentialRepository`, `query` and `customerId` across. If I forget the limit there, the instance that actually runs `invokeSuspend` falls back to 0 through the old constructor, and the option silently does nothing. So `create` must call the five-argument constructor with `limit`. A test should build the lambda with a limit, go through `invoke`, and confirm the cap still applies. That test catches exactly this mistake.

I considered pushing the limit into the SQL by passing it to `DataQueries.searchSites`. That would save reading the extra rows. But that function lives elsewhere, and I can only call it the way it is called now, with three arguments. Changing its signature reaches well beyond this class. Applying the cap to the returned list keeps the change local, and it keeps the order `searchSites` produces. That matters because a type-ahead list shows the first matches as the query returns them. If `DataQueries` later gains a limited variant, only the one call line needs to change.

For the cut itself I use a small private static helper, `limitResults(list, limit)`. It returns the list untouched when the limit is 0 or the list already fits, and otherwise returns `new ArrayList(list.subList(0, limit))`. I copy instead of returning the `subList` view. A view keeps the whole backing list alive, which defeats part of the purpose. A view also breaks with a concurrent-modification error if anything ever touches the original. `ArrayList` is already imported in the file, so no new import is needed.

The helper is applied at the `return list;` after `db.commit()`. The transaction handling is therefore exactly as before: `end()`, the query, `commit()`, and on failure `begin()` with its exception attached as suppressed. The cap is plain in-memory work on a list that has already been fetched, so it cannot throw an `SQLException`. The catch block and the log text "Failed to search sites with '...' and customerId ..." stay untouched. I pull `limit` into a local at the top of `invokeSuspend`, in the same style as `customerId`, `query` and `referentialRepository`.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller bug, and passing it to `subList` would throw an `IllegalArgumentException` from deep inside the coroutine. I reject it in the constructor with an `IllegalArgumentException` that names the value. It then fails when the search is set up, not on a background dispatcher after the database has been opened. `create` only copies a value that already passed this check, so the check cannot fire there.

To make this concrete, take query "north" with customerId 7, and suppose `searchSites` finds 40 sites. With the old constructor, or the new one with limit 0, the result is all 40, in the same order, and it is the very list object `searchSites` returned. With limit 10 the caller gets a new list of the first 10 of those 40. With limit 50 it gets the original 40-element list unchanged, since it already fits. With limit -1, constructing the lambda throws "limit must not be negative: -1" before any database work. If the search fails with an `SQLException`, the limit plays no part: the same log line and `ServiceException.Database` come out.

Cancellation is unaffected. `CoroutineScopeKt.ensureActive(scope)` still runs before the database is opened, and its `CancellationException` still passes through the outer `Throwable` handler via `sneakyThrow`. Limit 1 is a useful boundary. It returns a one-element list when there are matches and the original empty list when there are none. An empty result is never copied, because its size is always within any positive limit.

The header comment describes the class's behaviour in some detail, so it needs to state the limit: what zero means, that `create` now carries the limit as well as the scope, and that the returned list is cut to its first `limit` entries. The new field gets the same kind of one-line comment as `scope` and `customerId`, stating that 0 means every match and that the value is never negative.

Tests should pin down five things. First, the four-argument constructor still returns the full list. Second, a positive limit smaller than the match count returns exactly that many entries, in their original order. Third, a limit at or above the count returns the list unchanged. Fourth, a negative limit is rejected at construction. Fifth, the limit survives `create`. A last check that an `SQLException` from `searchSites` still becomes `ServiceException.Database` with a limit set confirms the error path did not move.

@@ -1,10 +1,12 @@
 /*
  * Searches for sites that match a query text and a customer id that may be null, as a coroutine
- * body that returns the list from DataQueries.searchSites. create stores the scope on a fresh
- * instance. invokeSuspend checks that this scope is active, opens the referential database, runs
- * the query between end() and commit(), and returns the list. An SQLException from opening or
- * querying is logged with both inputs and rethrown as ServiceException.Database. Other exceptions,
- * including cancellation, pass through unchanged.
+ * body that returns the list from DataQueries.searchSites. An optional limit caps how many sites
+ * are returned; zero, the default, returns every match. create stores the scope and the limit on a
+ * fresh instance. invokeSuspend checks that this scope is active, opens the referential database,
+ * runs the query between end() and commit(), and returns the list, cut to its first limit entries
+ * when a positive limit is set. An SQLException from opening or querying is logged with both inputs
+ * and rethrown as ServiceException.Database. Other exceptions, including cancellation, pass through
+ * unchanged.
  */
 package app.service;
 
@@ -38,12 +40,22 @@
     public final String query;
     // May be null; it is passed to searchSites as it is and appears as "null" in the error log.
     public final Long customerId;
+    // Largest number of sites to return, or 0 to return every match. Never negative.
+    public final int limit;
 
     public SearchSitesLambda(ReferentialServiceDependencies referentialRepository, String query, Long customerId, Continuation completion) {
+        this(referentialRepository, query, customerId, 0, completion);
+    }
+
+    public SearchSitesLambda(ReferentialServiceDependencies referentialRepository, String query, Long customerId, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.referentialRepository = referentialRepository;
         this.query = query;
         this.customerId = customerId;
+        this.limit = limit;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SearchSitesLambda lambda = new SearchSitesLambda(referentialRepository, query, customerId, completion);
+        SearchSitesLambda lambda = new SearchSitesLambda(referentialRepository, query, customerId, limit, completion);
         lambda.scope = scope;
         return lambda;
     }
@@ -63,6 +75,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             Long customerId = this.customerId;
+            int limit = this.limit;
             String query = this.query;
             ReferentialServiceDependencies referentialRepository = this.referentialRepository;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,7 +91,8 @@
                     referentialRepository.customerStore.getClass();
                     java.util.List list = DataQueries.searchSites(db, query, customerId);
                     db.commit();
-                    return list;
+                    // Example: 40 matches with limit 10 return the first 10; limit 0 returns all 40.
+                    return limitResults(list, limit);
                 } catch (Exception e) {
                     // On failure begin() is tried, and its own exception is attached as
                     // suppressed. The original is then rethrown, so the outer handler still sees
@@ -101,6 +115,15 @@
         }
     }
 
+    // Returns the list as it is when no limit applies or it already fits, and otherwise a new
+    // ArrayList holding its first limit entries in the same order.
+    private static java.util.List limitResults(java.util.List list, int limit) {
+        if (limit == 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
